Tapping a single product inside an order card cannot be told apart from tapping the card. The goods rows are plain views, so a tap on any of them reaches the card, and the host only learns the order's position with action code 0. Screens that want to open a product's page from an order, or act on one line of a multi-item order, cannot find out which line was tapped.

Add an optional way to be told the order position and the row index of a tapped goods row. Screens that do not opt in must behave exactly as they do now.

The adapter builds each order card from one layout. In onBindViewHolder it clears `lineGoods` and inflates one `adapter_order_goods` row per `OrderBean` in `omOrderItemList`. Each row gets a picture, title, style line, price and count, and is then added to the card. Nothing on these rows is tagged and none has a click listener. The only click wiring goes to `vh.itemView` and the five buttons. They carry the adapter position as an Integer tag, and onClick maps them to action codes 0 to 5 for the OrderItemClickListener.

Because the rows are not clickable, a tap on a goods row probably falls through to the card, which is the clickable ancestor. That reports action 0 with the order position. Take an order at position 2 with two goods rows. Tapping the second row today gives `onItemClickListener(0, 2)`, the same result as tapping the order date or the blank space of the card. The host knows which order was hit but not which product. The existing for-each loop over `omOrderItemList` also never tracks an index, so the information is not even available at bind time.

What I want is an optional, separate listener that reports two numbers: the order position and the index of the goods row within that order. The same tap as above would then give `onGoodsClick(2, 1)`. When nobody registers this listener, the rows must stay non-clickable so that taps keep reaching the card and every current caller sees exactly what it sees today. One caller builds the adapter and sets an OrderItemClickListener. Another only builds it. Neither changes.

I considered widening the existing OrderItemClickListener contract with a new action code for goods rows. That listener lives elsewhere and only carries an action code and a position. Squeezing a second index into it would mean encoding two numbers into one int or changing an interface that other code implements. A small nested interface in the adapter, with a setter beside `setOrderItemClickListener`, adds the capability without touching any existing contract.

For the click itself I keep the adapter's style of routing everything through its own onClick and passing data by tag, rather than creating an anonymous listener per row. Each goods row is inflated fresh on every bind, so I can tag it with an `int[]` holding the bind position and the row index. The card and the buttons carry Integer tags. That difference in tag type is enough for onClick to recognise a goods row without knowing the row layout's root id. I do not want to depend on that id, and nothing in this class references it. An Integer tag is never an `int[]`, so the card and button branches are not affected.

To get the index I turn the goods loop into an indexed loop over `omOrderItemList`. Its body reads `orderBean` from `get(goodsIndex)`, so everything else in it keeps working unchanged. That covers the Glide load, the SKU parsing, the price and count texts, `addView`, and the padding check on the last position. The earlier quantity-counting loop stays a for-each because it does not need the index.

The tag and the click listener go on a row only when a goods listener is set at bind time. Doing it unconditionally would make every row clickable. Clickable rows consume the tap, so screens without a goods listener would lose the card click on most of the card's area, which is a visible regression. A consequence is that a screen that does register a goods listener stops receiving action 0 for taps on goods rows, and gets the goods callback instead. Taps elsewhere on the card still give action 0. This is the point of opting in, and I say so in the setter's comment. Rows are rebuilt on every bind, so there is no stale tag or listener to clear when a holder is recycled.

In onClick the goods check has to come before the existing `orderItemClickListener != null` guard. Otherwise a screen that sets only the goods listener would have its goods taps dropped by the guard. When the tag is an `int[]`, the method either forwards to the goods listener or does nothing, and then returns. It must not fall into the id comparisons. It would not match any of them anyway, but returning early makes that explicit. The old comment "Taps are dropped while no listener is set" becomes inaccurate once there are two listeners, so I narrow it to card and button taps and the OrderItemClickListener.

There is one timing edge case. The setter only affects rows bound after it is called. If a screen sets the goods listener after the list has already been bound, the visible rows stay non-clickable until they rebind. Both callers build the adapter and configure it right away, so in practice the listener would be set before the first layout. I document that it should be set before binding and leave it to the caller to call notifyDataSetChanged if it ever sets the listener later. The reverse case is harmless. If the listener is cleared to null after rows were wired, a tap still reaches onClick, finds the `int[]` tag, sees no listener, and returns. The tap is swallowed rather than reaching the card until the next bind, which I accept for a listener that is normally set once.

The stored positions have the same staleness as the existing Integer tags. They are the bind-time `position`, not `getAdapterPosition()`. That keeps behaviour consistent across all click paths, and changing it is outside this task.

I also update the file's header comment, which currently says the position is stored only on the card and its five buttons. It now also notes that goods rows carry order and row positions when a goods listener is present.

A test should pin down a few cases. With no goods listener, a bound card's goods rows have no tag and are not clickable, and a card tap still yields action 0 with the position. With a goods listener set before binding, clicking the second row of the order at position 2 calls the goods listener with 2 and 1 and does not call the OrderItemClickListener. The goods callback also fires when only the goods listener is set and the OrderItemClickListener is null. Button taps still map to codes 1 to 5 whether or not a goods listener exists.

@@ -4,7 +4,9 @@
  * status to a label and a set of visible action buttons, totals the item quantities, and rebuilds
  * the card's inner list of goods rows, decoding each item's SKU JSON into a style line. The row
  * position is stored as a tag on the card and on its five buttons. onClick turns a tap into an
- * action code plus that position for the OrderItemClickListener.
+ * action code plus that position for the OrderItemClickListener. When an OnGoodsClickListener is
+ * set before binding, each goods row is also tagged with its order position and row index, and a
+ * tap on that row is reported to the goods listener instead of the card.
  */
 package com.calsaza.module_shop.widget.adapter;
 
@@ -42,6 +44,7 @@
     private Context context;
     private List<DataCategory> data;
     private OrderItemClickListener orderItemClickListener;
+    private OnGoodsClickListener onGoodsClickListener;
 
     public GoodsOrderAdapter(Context context, List<DataCategory> data) {
         this.context = context;
@@ -119,7 +122,9 @@
 
         // 需要动态添加
         vh.lineGoods.removeAllViews();
-        for (OrderBean orderBean : omOrderItemList) {
+        // Indexed so each goods row knows its place in omOrderItemList for the goods listener.
+        for (int goodsIndex = 0; goodsIndex < omOrderItemList.size(); goodsIndex++) {
+            OrderBean orderBean = omOrderItemList.get(goodsIndex);
             // With a null parent, the root's layout_ attributes in this item layout are not
             // applied, and addView gives the row the LinearLayout's default params.
             View view = inflater.inflate(R.layout.adapter_order_goods, null);
@@ -161,6 +166,14 @@
             txtGoodsCount.setText("x" + orderBean.getGoodsQuantity());
 
             vh.lineGoods.addView(view);
+            // Goods rows only become clickable when someone listens for them; otherwise a tap on a
+            // row falls through to the card as before. The int[] tag holds the order position and
+            // the goods row index, which onClick tells apart from the Integer tags on the card and
+            // buttons. Rows are inflated fresh on every bind, so there is nothing to reset.
+            if (onGoodsClickListener != null) {
+                view.setTag(new int[]{position, goodsIndex});
+                view.setOnClickListener(this);
+            }
             // Only the card at the last position gets 10dp of bottom padding; the check runs once
             // per goods row but sets the same value each time.
             if (position == data.size() - 1) {
@@ -226,9 +239,36 @@
         this.orderItemClickListener = orderItemClickListener;
     }
 
+    /**
+     * Reports taps on single goods rows inside an order card. Set it before the list is bound, or
+     * rebind afterwards, because rows are only wired while a listener is present. Once set, a tap
+     * on a goods row no longer reaches the card, so it does not produce action code 0.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
+    }
+
+    public interface OnGoodsClickListener {
+        /**
+         * @param orderPosition adapter position of the order card, as stored at bind time
+         * @param goodsPosition index of the tapped row within that order's omOrderItemList
+         */
+        void onGoodsClick(int orderPosition, int goodsPosition);
+    }
+
     @Override
     public void onClick(View v) {
-        // Taps are dropped while no listener is set.
+        // Goods rows carry an int[] tag of order position and goods position; they never fall
+        // through to the card and button handling below.
+        if (v.getTag() instanceof int[]) {
+            if (onGoodsClickListener != null) {
+                int[] goodsTag = (int[]) v.getTag();
+                onGoodsClickListener.onGoodsClick(goodsTag[0], goodsTag[1]);
+            }
+            return;
+        }
+
+        // Card and button taps are dropped while no OrderItemClickListener is set.
         if (orderItemClickListener != null) {
             // Action codes are 0 for the card itself, matched by the cnt_adp_order_item01 id, and
             // 1 to 5 for buttons 01 to 05; the position passed along is the tag set in
